To create a coupon, the user has to make up a code and type it in. If the code field is left alone, the create button only shows the "mandatory" error. Shop owners usually want short, unique, hard-to-guess codes, and typing one by hand on a phone is slow and error-prone. This is worse after a failed insert, where the usual fix is simply to try a different code.

The code field should offer a one-tap way to fill in a random code. The result should be easy to read and type, and the user should still be able to edit it before creating the coupon.

Today the code field works only by typing. The dialog binds the EditText with id code through setTextWatcher, using TYPE_CLASS_TEXT. Every edit is copied into jsonObject under the view's tag. The surrounding TextInputLayout, held in the field code and looked up by R.id.code_cat, is used for one thing only: showing the mandatory error when the create button finds no non-empty "code" key in the JSON. Nothing in the dialog proposes a value, so the user must invent one.

The real need comes from how the create flow fails. The error handler leaves the dialog open with its entered values. The comment there says that pressing create again resends the same body. When the shop rejects the insert, for example because the code already exists, resending is pointless. The user has to type a new code, and nothing helps with that.

The natural home for the control is the end icon of the TextInputLayout the dialog already holds. Material's TextInputLayout supports a custom end icon with its own click listener. This needs no new view, so the layout resource does not change. The icon sits exactly where the user looks when the mandatory error appears. A separate button or a toolbar menu item would need layout or menu changes, and it would be further from the field it fills. The icon is set with END_ICON_CUSTOM, the platform drawable android.R.drawable.ic_popup_sync, and a listener that fills the field. I am assuming the layout probably does not already give code_cat an end icon mode of its own. If it did, this setup would replace it, and that is still acceptable for a field whose value the user types anyway.

The key decision is how the generated value reaches the JSON. I could write it straight into jsonObject with put("code", ...). But then the EditText would show something different from what is sent, and the mandatory error would stay visible. Instead, the helper looks up the EditText with id code in the inflated view and calls setText. That fires the existing afterTextChanged in setTextWatcher. Its property is "code" and the new text is longer than zero, so it calls code.setError(null) and then puts the string into jsonObject. The field and the body cannot drift apart, and the error clears the same way it does when the user types. The helper then moves the cursor to the end with setSelection. The user can append a suffix or change a character right away, and the watcher records that edit too.

For the value itself, I use a fixed alphabet of uppercase letters and digits. It leaves out 0, O, 1, I and L, because a coupon code is often read off a screen or dictated and then typed by a customer. The length is 8. That gives 31 possible characters per position, which is plenty of space to make collisions with existing codes unlikely. Both the alphabet and the length are private static final constants with javadoc, so the choice is explained where it is made. The random source is a SecureRandom instance field. Codes are meant to be hard to guess, and SecureRandom lives in the standard library. The only new import is java.security.SecureRandom, placed before the java.util imports.

Generation is split into two methods. generateCode builds the string. fillGeneratedCode puts it into the view. The pure part can be exercised without any Android views, and the view part stays a few lines long. Both are package-private, like the other helpers in the class, and neither changes an existing signature.

Here is an example. A user opens the dialog and presses create without touching the code field. jsonObject has no "code" key, so the else branch calls code.setError with the mandatory string and nothing is sent. That happens today and still happens afterwards. Under the new lines, the user can then tap the end icon. Suppose generateCode returns "K7QMX2PA". setText triggers the watcher, the error is cleared, and jsonObject now holds "code": "K7QMX2PA". The next press of create passes validation, opens the progress dialog and calls createCoupon with that body.

A second example covers the failure path. The shop rejects "K7QMX2PA" and the error handler runs. Today the only way forward is to retype the field, because the same body would fail again. With the icon, one tap writes, say, "T9WB3HZE" into the field. The watcher overwrites the "code" key, and pressing create sends the new value. The keys the user set for amount, minimum amount, discount type and the checkboxes are left as they were. I am updating the comment in the error handler, which currently says only that pressing create again resends the same body. It should now say that this happens unless the code is changed first, for example by generating a new one.

Edge cases are few. Tapping the icon replaces whatever was typed, which is intended: the icon is a way to get a fresh code. A user who wants their own code just keeps typing. Tapping repeatedly simply produces new codes, and each one overwrites the "code" key. The validation in the create listener is untouched. A generated code is never empty, so it always passes the `equals("")` check. If the user clears it afterwards, the empty string fails validation exactly as before. The request body format, the other keys, the URL and the INSERTCOUPON tag stay as they are, so the shop sees a normal string code and nothing more.

The comment above the lookup of code_cat currently says that this TextInputLayout only shows the mandatory-field error. That will no longer be true, so I am rewriting it. It will say that the layout also carries the generate icon, and that the value still reaches the JSON only through the text watcher on the view with id code. The claim about the watcher remains accurate, because fillGeneratedCode goes through setText.

For tests, generateCode should be pinned down first. Every result has length GENERATED_CODE_LENGTH, every character is contained in GENERATED_CODE_CHARACTERS, and none of the excluded characters 0, O, 1, I or L ever appears. A loop over a few thousand calls makes that a meaningful check. An instrumented test on the dialog should do two things. First, press create with an empty field and confirm the error. Then click the end icon and assert three things: the error is gone, the EditText text equals jsonObject's "code" value, and that value is eight characters from the alphabet.

@@ -46,6 +46,7 @@
 import com.dorsavio.ui.Tabs_ProcessData;
 import com.dorsavio.webs.Webs_Aux;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,20 @@
      * changes, so untouched fields are not sent at all.
      */
     JSONObject jsonObject = new JSONObject();
+
+    /**
+     * Characters used for generated coupon codes; letters and digits that are easy to confuse
+     * when read from a screen or typed by hand (0, O, 1, I, L) are left out.
+     */
+    private static final String GENERATED_CODE_CHARACTERS = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
+    /**
+     * Number of characters in a generated coupon code.
+     */
+    private static final int GENERATED_CODE_LENGTH = 8;
+    /**
+     * Source of randomness for generated codes, so that they are hard to guess.
+     */
+    private final SecureRandom random = new SecureRandom();
 
     //creating the progress dialog
     private ProgressDialog progressDialog;
@@ -126,9 +141,13 @@
         toolbar.setNavigationIcon(General_Aux.setDialogCloseIcon());
         toolbar.setNavigationOnClickListener(v -> dismiss());
 
-        // This TextInputLayout only shows the mandatory-field error; the code value itself reaches
-        // the JSON through the text watcher on the view with id code.
+        // This TextInputLayout shows the mandatory-field error and carries the icon that generates
+        // a random code; the code value itself reaches the JSON only through the text watcher on
+        // the view with id code.
         code = view.findViewById(R.id.code_cat);
+        code.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        code.setEndIconDrawable(android.R.drawable.ic_popup_sync);
+        code.setEndIconOnClickListener(v -> fillGeneratedCode());
 
         // Set up the action to do in order to create the coupon
         Button createssubmitButton = view.findViewById(R.id.createcoupon);
@@ -227,6 +246,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a freshly generated code into the code field, replacing whatever was typed, and puts
+     * the cursor after it. Going through setText lets the code text watcher store the value in the
+     * JSON and clear the mandatory error, so the field and the request body stay the same.
+     */
+    void fillGeneratedCode() {
+        // Get the view
+        EditText codeEdit = view.findViewById(R.id.code);
+
+        String generated = generateCode();
+        codeEdit.setText(generated);
+        codeEdit.setSelection(generated.length());
+    }
+
+    /**
+     * Builds a code of GENERATED_CODE_LENGTH characters, each drawn at random from
+     * GENERATED_CODE_CHARACTERS.
+     */
+    String generateCode() {
+        StringBuilder builder = new StringBuilder(GENERATED_CODE_LENGTH);
+        for (int i = 0; i < GENERATED_CODE_LENGTH; i++) {
+            builder.append(GENERATED_CODE_CHARACTERS.charAt(random.nextInt(GENERATED_CODE_CHARACTERS.length())));
+        }
+        return builder.toString();
     }
 
     /**
@@ -337,7 +382,8 @@
                     // Dismiss progressDialog
                     General_Dialogs.changeProgressDialog(R.drawable.close_accent_24px,true, getString(R.string.couponinsertfaield), null, progressDialog, requireActivity());
                     // On failure this dialog stays open with its entered values, so pressing
-                    // create again resends the same body.
+                    // create again resends the same body unless the code is changed first, for
+                    // example by generating a new one.
                     General_Dialogs.dismissDialogDelay(progressDialog);
 
                 }) {
